Converting a sync feature to its metric type is only safe if the caller already knows which features have one: the rest throw a bare IllegalStateException. The set of service features is also written out by hand, apart from the conversion it describes, so a newly added feature can be missed in both places and only fail at run time.

Callers should be able to ask whether a feature has a metric, get all features that do, and convert a mixed collection with service features skipped. A feature nobody has classified should fail to compile. Existing results and the exception must stay as they are.

The conversion in toMetricType is a when over the enum whose last branch is an else that throws IllegalStateException. The comment at its top admits what follows from that: only per-metric features map, callers should exclude serviceFeatures first, and a constant added later without a branch ends up in the else and throws at run time. So the function is partial, and the only guard is a convention that each caller has to remember.

The second half of the problem is in the companion. serviceFeatures is a literal setOf with CHARGING_PERIODS, USAGE_PERIODS_BOOT_TIME and INTERVAL_LOGGING, and the companion's comment says it holds the constants toMetricType rejects. That is a fact about the when, yet nothing ties the two together. Someone who adds a service feature has to remember the set, and someone who adds a metric feature has to remember the branch. If either is forgotten, the documented precaution of excluding serviceFeatures no longer protects the caller.

I want one place that decides, and everything else derived from it. The natural place is the when itself, since it already holds the real mapping. I turn it into toMetricTypeOrNull, which returns MetricType? and lists the three service constants explicitly with null. With no else branch, a when used as an expression over an enum must cover every constant, so the compiler rejects an unclassified one. toMetricType then becomes that result or a throw.

The obvious alternative is to pass the metric type to each constant through a constructor parameter. It would also give a single source, but it touches every constant declaration and resolves MetricType as soon as the enum loads. At present the companion's set mentions only this enum's own constants, so loading it does not involve MetricType through that set. If MetricType or something it initialises refers back to this enum, which I would have to check, an eager reference could create an initialisation cycle. Keeping the when avoids the question. A boolean flag on the service constants would be smaller, but it would leave two classifications able to disagree, which is the very weakness I am trying to remove.

The same concern decides how the sets are built. Deriving serviceFeatures from the conversion in a plain initialiser would run the mapping while the enum is still being initialised. I use by lazy instead, so the work happens on first read and only once. Anyone reading the property still gets a Set<HealthFeatureSync> under the same name. The companion's comment says it is built once, which remains true but needs the addition that this happens on first use, and it now has to speak for the second set as well.

Take HEART_RATE_LOGGING first. Under the present lines toMetricType returns MetricType.HEART_RATE, and under the new ones toMetricTypeOrNull returns the same value and toMetricType passes it through. CHARGING_PERIODS today reaches the else and throws IllegalStateException with no message. Afterwards toMetricTypeOrNull gives null for it, and toMetricType still throws the same exception type, still without a message. I leave the message out on purpose, because the aim is to offer a way around the exception, not to alter it.

A mixed input shows the practical gain. With CHARGING_PERIODS, HEART_RATE_LOGGING and USAGE_PERIODS_ENERGY, mapping each element through toMetricType today fails on the first one, so the caller must subtract serviceFeatures beforehand. The new metricTypesOf skips CHARGING_PERIODS and returns a set of MetricType.HEART_RATE and MetricType.ENERGY. An input of service features only gives an empty set, as does an empty input. It takes an Iterable, so both lists and sets work, and duplicates collapse in the result.

Skipping silently is right for that bulk function only because its documentation says so and because a service feature has no metric to report in the first place. A caller who regards a service feature as a mistake keeps toMetricType, which still refuses it. For a single feature, isServiceFeature answers the question directly, without anyone having to look it up in a set or catch an exception. metricFeatures is the complement for callers that want to walk everything convertible.

Order deserves a moment's care, because a set built by setOf iterates in the order written. The derived one follows the enum's declaration order through values(). The three service constants are declared in the same relative order as the literal lists them, so iteration over serviceFeatures gives the same sequence as before. The contents are the same three constants too, since exactly those map to null.

Some comments have to move with the code. The warning about the else branch would become false, so I replace it with a short note that the branch is absent deliberately; otherwise a later reader might add one back for convenience and lose the compile-time check. The enum's own documentation gains a description of the two kinds of feature and says that the conversion decides between them. toMetricType also states its exception formally, which so far is only mentioned in a comment inside the body.

A test should pin down that serviceFeatures equals the three named constants, written out literally so that a wrong null in the mapping shows up. It should check that serviceFeatures and metricFeatures do not overlap and together equal asSet. For each member of metricFeatures, toMetricType and toMetricTypeOrNull should agree, and for each service feature the first should throw IllegalStateException while the second returns null. One case for metricTypesOf with the mixed input above, and one with only service features, covers the rest. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -4,6 +4,10 @@
 
 /**
  * Features concerning data synchronization.
+ *
+ * A feature either carries the data of one [MetricType] or is a service feature, which has no
+ * metric type of its own. [toMetricTypeOrNull] decides which of the two it is; the sets of service
+ * and metric features in the companion are derived from it.
  */
 enum class HealthFeatureSync {
     /**
@@ -62,14 +66,27 @@
     HEART_RATE_LOGGING;
 
     /**
+     * Whether this is a service feature, that is, one without a [MetricType] of its own.
+     */
+    val isServiceFeature: Boolean
+        get() = toMetricTypeOrNull() == null
+
+    /**
      * Converts the given [HealthFeatureSync] to the equivalent [MetricType].
+     *
+     * @throws IllegalStateException if this is a service feature.
      */
     fun toMetricType(): MetricType =
+        toMetricTypeOrNull() ?: throw IllegalStateException()
+
+    /**
+     * Converts the given [HealthFeatureSync] to the equivalent [MetricType], or returns null if
+     * this is a service feature.
+     */
+    fun toMetricTypeOrNull(): MetricType? =
         when (this) {
-            // Only per-metric features map. CHARGING_PERIODS, USAGE_PERIODS_BOOT_TIME and
-            // INTERVAL_LOGGING, exactly the serviceFeatures set, throw IllegalStateException, so
-            // callers should exclude serviceFeatures first. A constant added later without a
-            // branch also lands in the else and throws at run time, not at compile time.
+            // There is deliberately no else branch: a constant added later does not compile until
+            // it is given either a metric type or null here.
             HEART_RATE_LOGGING -> MetricType.HEART_RATE
             INTERVAL_LOGGING_STEP_COUNT -> MetricType.STEP_COUNT
             INTERVAL_LOGGING_DISTANCE -> MetricType.DISTANCE
@@ -80,12 +97,16 @@
             // USAGE_PERIODS_ENERGY is also what toSyncFeatures returns for ENERGY, so suppressing
             // ENERGY targets this feature.
             USAGE_PERIODS_ENERGY -> MetricType.ENERGY
-            else -> { throw IllegalStateException() }
+            // Service features, which belong to no single metric type.
+            CHARGING_PERIODS,
+            USAGE_PERIODS_BOOT_TIME,
+            INTERVAL_LOGGING -> null
         }
 
     /**
-     * asSet is rebuilt on every read, while serviceFeatures is built once. serviceFeatures holds
-     * the constants toMetricType rejects.
+     * asSet is rebuilt on every read, while serviceFeatures and metricFeatures are built once, on
+     * first use. serviceFeatures holds the constants toMetricType rejects, metricFeatures all the
+     * others.
      */
     companion object {
 
@@ -94,12 +115,24 @@
             get() = values().toSet()
 
         /**
-         * Set of service sync features.
+         * Set of service sync features, which have no [MetricType] of their own.
          */
-        val serviceFeatures: Set<HealthFeatureSync> = setOf(
-            CHARGING_PERIODS,
-            USAGE_PERIODS_BOOT_TIME,
-            INTERVAL_LOGGING
-        )
+        val serviceFeatures: Set<HealthFeatureSync> by lazy {
+            values().filter { it.isServiceFeature }.toSet()
+        }
+
+        /**
+         * Set of sync features that carry the data of one [MetricType].
+         */
+        val metricFeatures: Set<HealthFeatureSync> by lazy {
+            values().filterNot { it.isServiceFeature }.toSet()
+        }
+
+        /**
+         * Returns the metric types of the given [features]. Service features are skipped, so the
+         * result is empty if there is nothing else in [features].
+         */
+        fun metricTypesOf(features: Iterable<HealthFeatureSync>): Set<MetricType> =
+            features.mapNotNull { it.toMetricTypeOrNull() }.toSet()
     }
 }
